The reload popup gives callers no finished way to show it. The window is built and configured, but every screen has to pick a position itself and call showAtLocation or showAsDropDown. The screen behind stays at full brightness, so the prompt is easy to miss and does not read as a modal question the way the dialog version does.

I want a single call that centres the popup over a given view and dims the activity behind it. The dimming must lift however the popup closes: cancel, confirm, a touch outside or the back key. A caller's own dismiss listener must still fire.

Right now the constructor inflates popuwindow_fail, sizes the window to wrap its content and makes it focusable and outside-touchable with a transparent ColorDrawable background. It then wires the two buttons to onClick. Cancel only dismisses. Confirm runs dealAction, which posts a sticky EventMsg for the three known actions, and then dismisses. The header comment says it plainly: nothing shows the window, and the caller must call showAtLocation or showAsDropDown. Nothing in the class touches the host window either, so the popup floats over an undimmed screen.

That is the gap. The class is a PopupWindow stand-in for a dialog, and a dialog is centred and dims what lies behind it. To get the same result today, every caller would have to compute the location, reach into the activity's window attributes, and remember to restore them on every dismissal path. There are four such paths, because setFocusable(true) and setOutsideTouchable(true) let the back key and outside touches close the window as well as the two buttons. Doing that at each call site is easy to get half right, and a missed restore leaves the whole activity grey.

I want the popup to own both halves. A public showInCenter(View parent) calls showAtLocation(parent, Gravity.CENTER, 0, 0) and then lowers the activity window's alpha to a fixed DIM_ALPHA of 0.5f. The restore goes into a dismiss listener that initSrc installs through super.setOnDismissListener. PopupWindow invokes its dismiss listener whenever the window closes, whatever the cause, so a single place covers cancel, confirm, outside touch and back. I prefer that to restoring inside onClick, which would miss the last two paths.

Installing my own listener creates a problem. PopupWindow holds only one OnDismissListener, so a caller who calls setOnDismissListener later would replace it and the screen would stay dimmed. I therefore override setOnDismissListener to store the caller's listener in a new externalDismissListener field instead of passing it to the superclass. The internal listener restores the alpha first and then forwards to externalDismissListener if one is set. For a caller the signature and behaviour of setOnDismissListener are unchanged: their listener still runs on every dismissal, now after the undim. This is safe during construction because the PopupWindow constructor does not call setOnDismissListener, and initSrc is the only place that reaches the superclass method.

The dimming itself lives in a private setBackgroundAlpha(float). The class only stores a Context, and only an Activity has a window whose attributes can be changed. So the method returns early when context is not an Activity. In that case the popup still shows; it just does not dim. Otherwise it reads getWindow().getAttributes(), sets alpha, and calls setAttributes. It also adds FLAG_DIM_BEHIND when alpha is below 1f and clears it at 1f. On some devices, changing only alpha has no visible effect unless that flag is set. Restoring to exactly 1f assumes the host activity normally runs fully opaque. That is true of an ordinary activity, but I would check it if this popup ever ends up over a translucent or themed-dim activity.

showInCenter needs two guards. If the popup is already showing, a second call to showAtLocation would silently do nothing while the dimming code still ran. Returning early also keeps the dim state consistent, because it is never applied twice without a matching dismiss. If the context is an Activity that is already finishing, showAtLocation tends to fail with a bad window token. A reload prompt raised from a late network callback can easily land in that state, so I return without showing and without dimming.

Here is an example. A screen calls new ReloadDataPop(activity, "getData") and, today, showAtLocation(root, Gravity.CENTER, 0, 0). The popup appears, the activity's window alpha stays at 1.0, and a touch outside closes it with nothing else changing. With the new lines, the same screen calls showInCenter(root). The popup appears centred, the activity's alpha becomes 0.5 with FLAG_DIM_BEHIND set, and tapping confirm posts the sticky "getData" event, dismisses, and the listener puts alpha back to 1.0 and clears the flag. If the screen had also called setOnDismissListener(l), then l.onDismiss() runs right after that restore.

Callers that keep calling showAtLocation or showAsDropDown directly keep the old look, with no dimming. On dismissal the listener will still write alpha 1.0 and clear FLAG_DIM_BEHIND on the host window. For a normal activity that is a no-op. I decided against overriding showAtLocation and showAsDropDown to dim automatically. showAsDropDown has several overloads that route into one another differently across platform releases, and hooking them risks dimming twice or not at all. One explicit entry point is easier to reason about.

dealAction, onClick and initView stay exactly as they are. The events posted and their names must not change, since other screens probably subscribe to them by those strings. The unused sharedPreferences field stays too. The header comment currently says the caller still has to show the window, which will no longer be the whole story. I will rewrite it to say that showInCenter shows and dims in one call, that showing manually remains possible, and that a caller's dismiss listener still runs after the screen is restored.

The new code needs imports for Activity, Gravity, Window and WindowManager. All of them are platform classes. OnDismissListener needs no import, because it is a member type of PopupWindow and is inherited by this class.

A test, most likely an instrumented one with a real activity, should pin down several things. After showInCenter, the activity window's alpha is 0.5 and isShowing is true. After clicking btn_exit_canel, btn_exit_sure, or calling dismiss directly, alpha is back to 1.0. A listener set through setOnDismissListener is invoked exactly once per dismissal. Calling showInCenter twice in a row does not throw and leaves a single showing window. Calling it on a finishing activity shows nothing and leaves alpha at 1.0. The existing behaviour, where confirm with "clickMarker" posts a sticky EventMsg of that name, should be asserted as well, so the new listener order cannot disturb it.

@@ -1,17 +1,23 @@
 /*
  * PopupWindow version of ReloadDataDialog, using the same popuwindow_fail layout. Confirm posts a
- * sticky EventMsg named after the action passed in, and cancel only closes. The constructor only
- * builds and configures the window, so the caller still has to show it, for example with
- * showAtLocation or showAsDropDown.
+ * sticky EventMsg named after the action passed in, and cancel only closes. showInCenter shows
+ * the window in the middle of the screen and dims the activity behind it; the dim is lifted
+ * whenever the window closes, however it closes. Callers may still show it themselves with
+ * showAtLocation or showAsDropDown, in which case nothing is dimmed. A listener passed to
+ * setOnDismissListener still runs on every dismissal, after the screen has been restored.
  */
 package com.brarodor.ecologicalcity.view.customviews;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -28,6 +34,8 @@
     private Button exitSure;
     private SharedPreferences sharedPreferences;
     private final String action;
+    private OnDismissListener externalDismissListener;
+    private static final float DIM_ALPHA = 0.5f;
 
     public ReloadDataPop(Context context, String action) {
         this.context=context;
@@ -55,6 +63,15 @@
         this.update();
         ColorDrawable dw = new ColorDrawable(0x00000000); // 实例化一个ColorDrawable颜色为透明
         this.setBackgroundDrawable(dw); // 设置弹出窗体的背景
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +85,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the window in the middle of the screen over parent's window and dims the activity
+     * behind it. Does nothing if the window is already showing or the activity is finishing.
+     */
+    public void showInCenter(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Keeps the caller's listener apart from the one that undims the activity, so setting a
+     * listener here never leaves the screen dimmed after the window closes.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
     }
 
     /**
@@ -98,4 +139,23 @@
         exitSure = (Button) contentView.findViewById(R.id.btn_exit_sure);
         exitSure.setOnClickListener(this);
     }
+
+    /**
+     * Sets the alpha of the host activity's window; below 1 it also dims behind. Does nothing
+     * when the context is not an Activity.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
 }
